The book list grid in the search results cannot be tapped. Nothing reacts when a user touches a cell, so there is no way to open the book list a cell stands for. The search result screen needs to be told which entry was tapped, with its position and the entry itself. The twelve blank cells shown before real results arrive must not report taps, because they stand for no real book list. A screen that never asks to hear about taps should behave exactly as it does now.

The layout inflates its content, finds the GridView, attaches an Adapter and fills the shared list field with twelve blank ProductApiObject instances, so the grid shows twelve cells before any data comes in. setList later clears that list, copies the caller's entries into it and calls notifyDataSetChanged. Nowhere in the class is a click handler attached to the grid, and none is exposed to its owner. A user can touch a cell and nothing happens. The search result layout that holds this view as layout_book_list has no hook to respond to it.

The cause is plain: the view owns its GridView privately and gives no way to observe it. The owner could reach into the gridview field directly, because the field is package-private and the search result layout lives in the same package. That would tie the owner to the internal widget, and it would also hand it the twelve blank placeholder objects without saying which cells are real. I would rather keep the GridView an internal detail and expose one narrow callback that speaks in terms of this view's own data: a position and the ProductApiObject at that position.

So I add a small nested interface, OnBookListClickListener, with a single method onBookListClick(int position, ProductApiObject item), a field that holds the current listener, and a setter. Passing null to the setter detaches the listener. A nested interface fits this code base's habit of keeping the Adapter as an inner class, and it avoids making callers depend on AdapterView.OnItemClickListener and its parent, view and id arguments, which they do not need.

The grid's own OnItemClickListener is attached once in init, right after the adapter is set. It reads the listener field at click time instead of capturing it. That way the owner can set or replace the listener at any moment, before or after setList, without the view having to re-register anything. This needs the AdapterView import, which is the only new import.

The placeholders need real care. The twelve blank objects exist only so the grid has shape while results load. Reporting a tap on one of them would give the owner an empty ProductApiObject that it would probably try to open, which would be wrong. I add a boolean, placeholder, that starts true because init fills the list with blanks, and setList sets it to false before it copies the new entries. The click handler returns early while placeholder is true. I prefer this over checking the item for emptiness, because ProductApiObject's fields are defined elsewhere and I do not want the click logic to guess what "blank" looks like. The flag describes exactly the state this class created.

I also keep a bounds check on the position against list.size() before calling list.get. The adapter's getList returns this same list, so the grid's count probably matches its size. Still, a tap delivered while the list is being refilled should not throw. The guard costs three lines and turns such a case into a silent no-op.

Take an example before any data arrives. The grid shows twelve cells. Today, tapping the cell at position 3 does nothing, because no handler exists. With the new code a handler exists, but placeholder is still true, so it returns without calling the owner. What the user sees is unchanged: nothing happens, which is right for a blank cell.

Now suppose setList is called with two entries, A and B. Today the grid shrinks to two cells, and tapping the second does nothing. With the new code, setList clears placeholder, and tapping the second cell calls onBookListClick(1, B) on the registered listener. If no listener is registered, the handler sees null and returns, so a screen that never opts in behaves exactly as before. If setList is called with an empty list, placeholder becomes false but the grid has no cells, so no tap can arrive. Once real data has been set, the view never returns to placeholder mode, because nothing in the class refills the blanks.

One thing still needs checking: whether the item layout contains clickable children that would swallow touches before the GridView sees them. getView inflates a fresh cell and only sets images, a name and the price visibility. It adds no listeners, so the cells probably pass touches through to the grid. The existing behaviour of getView is left alone. It still draws the same four images and fixed name for every item and hides the price. The callback reports the bound item rather than what is drawn, so once cells are bound to real data the callback already matches.

Because the class header comment describes what the view does, I extend it to say that taps on real entries are reported to a listener and taps on the blank placeholders are not. The setList Javadoc gains a sentence saying that calling it ends the placeholder state, since that is now a side effect a caller can observe through the callback.

Nothing that callers use today changes. The constructors, setList's signature and copying behaviour, the list field and the Adapter all keep their names and meaning. The only declaration in the search result layout is the field of this type, and it still compiles unchanged.

A test, probably under Robolectric, should build the view and register a recording listener. It should call performItemClick on the grid at a placeholder position and assert that no callback fires. It should then call setList with two known objects, click position 1 and assert that the callback receives 1 and the second object by identity. It should also confirm that clicking with the listener set back to null throws nothing and records nothing.

@@ -3,7 +3,9 @@
  * The constructors inflate the layout, attach an Adapter that reads the list field, and fill that
  * list with twelve blank ProductApiObject entries, so the grid shows twelve cells until setList
  * replaces them. Every cell is drawn with the same four remote images and the same fixed name,
- * whatever item it is bound to.
+ * whatever item it is bound to. Taps on cells are reported to an optional OnBookListClickListener
+ * with the position and the bound entry, but only once setList has run; taps on the twelve blank
+ * placeholder cells are ignored.
  */
 package com.velrarex.main.home.top.search;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     GridView gridview;
     Adapter adapter;
     List<ProductApiObject> list = new ArrayList<>();
+    OnBookListClickListener onBookListClickListener;
+    // True while the list still holds the blank entries added by init; setList clears it.
+    boolean placeholder = true;
 
     public  HomeSearchResultLayoutBookListLayout(Context context){
         super(context);
@@ -55,6 +61,19 @@
         gridview = (GridView) view.findViewById(R.id.gridview);
         adapter = new Adapter();
         gridview.setAdapter(adapter);
+        // The listener is read at tap time, so it may be set or replaced at any point.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onBookListClickListener == null || placeholder) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                onBookListClickListener.onBookListClick(position, list.get(position));
+            }
+        });
 
         // Twelve blank entries give the grid twelve cells until setList runs.
         list.add(new ProductApiObject());
@@ -74,12 +93,29 @@
     /**
      * Copies the entries into the existing list instead of keeping the caller's list, so later
      * changes to the argument do not reach the grid; an empty argument leaves the grid with no
-     * cells.
+     * cells. After this call the blank placeholder entries are gone for good and taps on cells
+     * are reported to the click listener.
      */
     public void setList(List<ProductApiObject> list){
+        this.placeholder = false;
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on real entries; pass null to stop listening. Taps on the
+     * blank placeholder cells shown before setList are never reported.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener onBookListClickListener){
+        this.onBookListClickListener = onBookListClickListener;
+    }
+
+    /**
+     * Receives the position of the tapped cell and the entry bound to it.
+     */
+    public interface OnBookListClickListener {
+        void onBookListClick(int position, ProductApiObject item);
     }
 
     /**
